A list bound from a layout looks the same blank area whether its data has not arrived yet or has arrived with nothing in it. Layouts need two attributes usable on any view and bound to the same list: visibleWhenLoading, which shows the view only while there is no list, and visibleWhenEmpty, which shows it only for an empty list. Existing bindings must behave as before.

The list binder here casts the RecyclerView's adapter to SetGoalReasonAdapter and hands the data to submitList, and that is all it does. Whatever the list holds, nothing outside the RecyclerView hears about it. A null list and an empty list both leave no rows on screen, so the user cannot tell "still waiting" from "there is nothing here". A layout author who wants a message or a progress indicator has to work out its visibility elsewhere, although the list is already at hand in the layout.

One option is to give each list binder an extra attribute that takes a companion view. I decide against it. The binders take different element types, and the friends one also requires "click", so I would need a variant of each, and all of them would compete for "listData" when data binding resolves attributes. Visibility depends only on the list, not on the adapter. Two small binders that sit on the message or indicator itself, and accept a List of any element type, cover every list at once and leave the RecyclerView side alone. They need only View as a new import, and the header comment should mention them, since it describes what the file offers.

The main decision is what null means. I treat it as "no list yet", because an expression over observable data that has no value probably evaluates to null on the first pass. If null counted as empty, a "no friends" message would flash up on every opening and then vanish. So null shows the loading view and hides the empty one, an empty list does the reverse, and a filled list hides both. A source that uses null to mean "nothing found" would keep its indicator up for good; whether any screen does that still has to be checked before the loading attribute is used there. For hiding I choose GONE over INVISIBLE, so that a hidden message takes no space from the list.

Take an empty list: today submitList receives it and the screen is simply blank. With a text view bound through visibleWhenEmpty, that view becomes VISIBLE, while one bound through visibleWhenLoading becomes GONE. With null the two results swap, and with a list of one element both are GONE. Both binders set the visibility on every call, so a view recovers when the list goes from empty to filled and back. They do not observe the list, though: one that is mutated in place without notifying the binding will not update them.

A test should call each binder on a plain View with null, an empty list and a one-element list, and check all six results. It should also run one view through null, empty, filled and empty again, to pin down that no earlier state sticks. Layouts that use neither attribute see no difference, because the existing binders keep their attributes, signatures and bodies.

@@ -4,9 +4,13 @@
  * current adapter when it already has the expected type, and otherwise create that adapter and
  * attach it. As a result, the first binding installs the adapter and later bindings only refresh
  * its data. The SetGoalReason binder instead expects its adapter to be attached beforehand.
+ *
+ * Two further binders work on any View and show it only while a list is still missing or is
+ * empty, so that a layout can explain why a RecyclerView has no rows.
  */
 package org.daldafen.utils
 
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,29 @@
     // this cast throws.
     val adapter = recyclerView.adapter as SetGoalReasonAdapter
     adapter.submitList(data)
+}
+
+/**
+ * Shows a view, such as a progress indicator, only while there is no list yet.
+ *
+ * Bind it to the same list that the RecyclerView receives through listData. A null list counts as
+ * not loaded; any other list, even an empty one, hides the view.
+ */
+@BindingAdapter("visibleWhenLoading")
+fun bindVisibleWhenLoading(view: View, data: List<*>?) {
+    view.visibility = if (data == null) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows a view, such as a "nothing here" message, only while the bound list is empty.
+ *
+ * A null list hides the view, so the message does not flash up before the data arrives. Use
+ * visibleWhenLoading for that state.
+ */
+@BindingAdapter("visibleWhenEmpty")
+fun bindVisibleWhenEmpty(view: View, data: List<*>?) {
+    // GONE rather than INVISIBLE, so that a hidden message takes no space from the list.
+    view.visibility = if (data != null && data.isEmpty()) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("listData", "click")
